Every community post carries its creation time only as the raw `create_time` string in the form yyyy-MM-dd HH:mm:ss. Any screen that wants to show "3 minutes ago", compare two posts by age or sort them has to parse that text itself, and nothing guards against an empty or malformed value.

The post model should offer the creation time as a real point in time. It should give a clear "unknown" answer when the value is missing or unreadable, and never throw. The raw string and everything it is used for today must stay exactly as it is.

The innermost `ListBean` class mirrors one post from the server. It holds `create_time` as a plain `String`, and its only accessor, `getCreate_time()`, hands that string back untouched. The field comment says the value is written as yyyy-MM-dd HH:mm:ss, but that format lives only in a comment. Nothing in code relies on it. Every list screen that shows posts probably binds the string straight into a view. Any screen that wants relative times or an ordering by age would need its own parser, repeated in each fragment. The model already documents the format, so the model is the natural single place to turn it into something usable.

I want two readings of the same value. `getCreateDate()` returns a `java.util.Date` for code that formats or compares dates. `getCreateTimeMillis()` returns epoch milliseconds for cheap comparisons and for relative-time helpers that usually take a long. For "cannot be read" I use null for the `Date` and -1 for the long. That keeps both methods free of exceptions, which matters because they will be called from adapter `convert` methods while binding rows, where a thrown `ParseException` would be awkward to handle.

The pattern itself becomes a public constant, `CREATE_TIME_PATTERN`, holding "yyyy-MM-dd HH:mm:ss". This moves the format out of prose and into code that other classes can reference, for example to format a time back the same way. The field comment is rewritten to point at the constant and at the two new accessors, so it says the same thing without a second copy of the pattern.

The model is most likely filled by a reflection-based JSON mapper. A `static final` constant is skipped by such mappers, so it does not change what is read from or written to the response. I deliberately add no instance field, such as a cached parsed `Date`. That could be picked up by the mapper or end up in serialized output. Parsing on demand leaves the stored format exactly as the server sends it. Parsing a short string per call is cheap enough for list binding.

`SimpleDateFormat` is not thread-safe. A shared static instance would be a trap if a presenter parses on a background thread while the adapter parses on the main thread. A new formatter per call inside a private static helper, `parseCreateTime`, avoids that without a `ThreadLocal`. A `ThreadLocal` would be more machinery than a model class warrants.

I pass `Locale.US` so the digits and separators are read the same whatever language the device uses. I keep the device's default time zone, because the comment names no zone. The rewritten comment states this plainly instead of promising a zone the code does not know. I also set `setLenient(false)`. Left lenient, the formatter quietly rolls impossible values forward. Strict parsing turns those into the documented "unknown" result.

Edge cases the helper covers: a null `create_time`, which can happen when the server omits the key; an empty or whitespace-only string, which gives null and -1 before any formatter is built; and surrounding whitespace, which is trimmed before parsing. One behaviour to note is that `SimpleDateFormat.parse(String)` stops once the pattern is satisfied. A value with trailing fractions such as "2023-05-01 10:20:30.0" still parses to the whole second rather than failing. That is acceptable here, and arguably helpful.

Here is what changes for two examples. For "2023-05-01 10:20:30", the model today offers only that string. Afterwards `getCreate_time()` still returns exactly that string. `getCreateDate()` returns the `Date` for 1 May 2023 10:20:30 local time, and `getCreateTimeMillis()` returns that instant in milliseconds. For "2023-13-01 10:00:00", strict parsing rejects month 13, so `getCreateDate()` gives null and `getCreateTimeMillis()` gives -1. Without strict parsing it would have become January 2024.

Nothing else changes. No existing getter, setter or field is renamed or altered. `setGz` keeps working as before. The fragments and presenters that read `getData().getList()` and `getTop()` compile and behave as they do now. The additions need new imports of `ParseException`, `SimpleDateFormat`, `Date` and `Locale` next to the existing `List` import. All of these are standard library classes.

A test should pin down four things. The well-formed example gives the expected local-time instant, checked by comparing against a `Calendar` built in the default zone. Null, "" and "   " all give null and -1. An out-of-range month or day gives null rather than a rolled-over date. `getCreate_time()` still returns the raw text unchanged. It is also worth confirming that deserializing a sample response still fills `create_time`, and that no new key appears if the model is ever written back out.

@@ -1,6 +1,10 @@
 package com.belvivan.common.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Response with a page of community posts.
@@ -34,6 +38,11 @@
          * One community post.
          */
         public static class ListBean {
+            /**
+             * Layout of {@code create_time} as the server sends it.
+             */
+            public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
             private int id;
             private int user_id;
             private String title;
@@ -41,7 +50,8 @@
             private String nickname;
             private String head;
             /**
-             * Written as yyyy-MM-dd HH:mm:ss.
+             * Written as {@link #CREATE_TIME_PATTERN}, read in the device's default time zone.
+             * Use {@link #getCreateDate()} or {@link #getCreateTimeMillis()} for a parsed value.
              */
             private String create_time;
             private int comment;
@@ -92,6 +102,24 @@
                 return create_time;
             }
 
+            /**
+             * Parses {@code create_time}.
+             *
+             * @return the time the post was written, or null when the value is missing or not in
+             * {@link #CREATE_TIME_PATTERN}
+             */
+            public Date getCreateDate() {
+                return parseCreateTime(create_time);
+            }
+
+            /**
+             * @return the time the post was written in epoch milliseconds, or -1 when it cannot be read
+             */
+            public long getCreateTimeMillis() {
+                Date date = getCreateDate();
+                return date == null ? -1L : date.getTime();
+            }
+
             public int getComment() {
                 return comment;
             }
@@ -123,6 +151,19 @@
             public String getEdit_url() {
                 return edit_url;
             }
+
+            private static Date parseCreateTime(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(value.trim());
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
         }
     }
 }
